The shared base of the grading screens opens a filter popup, a floating top popup and a history panel, but does nothing with them when the user presses Back or the screen goes away. Back can leave the grading screen while one of them is still open, and a popup still showing at that point outlives its activity and leaks its window. Back should close what is open, one item per press: the filter popup first, then the top popup, then the history panel. Only when none is open should it act as before. A destroyed screen must leave no popup behind. History paging must behave as it does now.

This base class owns three things that can sit on top of the paper being marked: the filter window, the top window and `viewHistory`. It knows how to open the two windows, and it knows how to hide the history panel, but only as a side effect of paging. Nothing here ties any of them to the Back key or to the end of the activity. That gap matters on a marking screen, where Back while an overlay is open most naturally means "close this", not "leave my work".

The windows are the more serious half. `topPopupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y)` attaches a popup to this activity's own window. If the activity is destroyed while that popup is showing, Android reports a leaked window and tears it down by force. Whether Back even reaches the activity depends on how the creator configures the popup: a focusable one normally consumes Back and dismisses itself, a non-focusable one lets the key through. I can't settle that from this class, so the handling has to be right in both cases. With a focusable popup my code simply finds nothing showing on the next press.

I override `onBackPressed` and try the overlays in a fixed order: filter window, top window, history panel. The first one that is open gets closed and the method returns; if none is open, `super.onBackPressed()` runs as it does today. A short-circuiting `||` over helpers that return whether they closed something says exactly that, and it guarantees one item per press. I considered tracking which overlay was opened last, but that needs extra state kept in step with popups that can dismiss themselves, which is more than three overlays justify. The filter goes first because it is the one I expect to be a short-lived choice over everything else.

Take a history list of 3 entries with the panel visible and no popup open. Under the present lines Back goes straight to whatever the parent class does, which for a plain activity is to finish. Under the new ones the first Back finds both windows closed or null, sets the panel to `GONE` and returns; the second finds nothing open and reaches `super`. If the top window is showing as well, it takes the first press, the panel the second, and the screen is left on the third.

Hiding the panel is already written out twice, in `onPreClick` and `onNextClick`, as the same visibility check followed by `setVisibility(View.GONE)`. Back would be a third copy, so I move it into `closeHistoryPanel` and have all three use it. Paging is unaffected: with 3 entries, `onPreClick` still passes 3 to `popPreHistory` and then hides the panel if it is visible. With an empty list neither button does anything, so an open panel stays open there as now. The Back path deliberately does not look at the list, because an empty panel covers the screen just as much as a full one.

For the end of the screen I override `onDestroy` and dismiss both windows before calling `super.onDestroy()`. The order is intentional: if a popup has a dismiss listener that talks to the presenter, it should run before the parent class has had a chance to release it. I leave the history panel alone there, since it is a view in the layout and goes with it. Doing this in `onPause` or `onStop` instead would also close the popups whenever the marker briefly switches apps, which would be a change nobody asked for.

Either window may never have been built, because each is created on first use, so `dismissIfShowing` accepts null and treats it as not open. I also don't clear the fields after dismissing on Back. A dismissed `PopupWindow` can be shown again, so the next opening reuses the window, and the top one still works out its position from the creator's offsets each time.

Two things need checking outside this class. The helper takes a `PopupWindow`, which is probably what both window fields are declared as, given the names of the creator's methods. `SanPingActivity` and `YueJuanZhongActivity` both extend this base and so inherit the new Back behaviour; if either of them, or the parent, has its own Back handling, I want to confirm that it still calls through in a sensible order.

Tests should pin down the sequence: with all three open, three presses close filter, top and history in that order and a fourth reaches the default handling. Another should destroy the activity with each window showing and assert that `isShowing()` is false afterwards, and one should destroy it with no popup ever opened to cover the null case. For paging, I would check that both buttons still pass the list size and still hide a visible panel.

@@ -2,12 +2,15 @@
  * Adds history paging and two popups to YueJuanActivity2. The previous and next buttons do nothing
  * on a null or empty history list. Otherwise they pass the list's size to the presenter, which
  * moves its own position, and hide viewHistory if it is showing. Both popup methods call initPop
- * on first use and build each window once, reusing it on later calls.
+ * on first use and build each window once, reusing it on later calls. Back closes one open item
+ * per press, the filter popup, then the top popup, then viewHistory, before it leaves the screen.
+ * Popups that are still showing are dismissed when the activity is destroyed.
  */
 package com.eldelia.shoujiyuejuan.inspection.yuejuan.base;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.eldelia.shoujiyuejuan.common.utils.DensityUtils;
 import com.eldelia.shoujiyuejuan.view.PopCreator;
@@ -31,9 +34,7 @@
     public void onPreClick() {
         if (viewHistory.getHistoryList() != null && !viewHistory.getHistoryList().isEmpty()) {
             mPresenter.popPreHistory(viewHistory.getHistoryList().size());
-            if (viewHistory.getVisibility() == View.VISIBLE) {
-                viewHistory.setVisibility(View.GONE);
-            }
+            closeHistoryPanel();
         }
     }
 
@@ -45,9 +46,7 @@
         // Same guard as onPreClick, but the list is read through getHistoryList.
         if (getHistoryList() != null && !getHistoryList().isEmpty()) {
             mPresenter.popNextHistory(getHistoryList().size());
-            if (viewHistory.getVisibility() == View.VISIBLE) {
-                viewHistory.setVisibility(View.GONE);
-            }
+            closeHistoryPanel();
         }
     }
 
@@ -77,4 +76,42 @@
         topPopupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * 返回键点击
+     */
+    @Override
+    public void onBackPressed() {
+        // The first open item is closed and ends the chain, so each press closes only one.
+        if (dismissIfShowing(popFilterWindow) || dismissIfShowing(topPopupWindow) || closeHistoryPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed before super, while the activity's window and presenter are still in place.
+        dismissIfShowing(popFilterWindow);
+        dismissIfShowing(topPopupWindow);
+        super.onDestroy();
+    }
+
+    // Returns true if the window was showing. A window that was never built is null.
+    private boolean dismissIfShowing(PopupWindow window) {
+        if (window == null || !window.isShowing()) {
+            return false;
+        }
+        window.dismiss();
+        return true;
+    }
+
+    // Returns true if the history panel was visible.
+    private boolean closeHistoryPanel() {
+        if (viewHistory.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        viewHistory.setVisibility(View.GONE);
+        return true;
+    }
+
 }
